The tests for the wall grid and search leave the paging boundaries thinly covered. Nothing checks that a first page shorter than a full page shows no load-more footer and asks for no second page. Nothing checks that an exactly full last page ends load-more through an empty next page, or that a refresh recovers paging after a failed later page. On the search screen, nothing checks that short queries send no request, that a new query starts again at page 1, that a failed later page keeps the results, or that tapping a result opens the preview. These cases should be pinned down.

The grid tests drive FragmentMain's page for the "new" path through page(), scrollToEnd() and refresh(). They read the outcome from the adapter's items and row count and from the paths MockWebServer recorded. Together they establish a clear contract. A full page holds 12 walls and brings a load-more footer, so 12 items give 13 rows. A short page ends load-more, so 30 walls end at 30 rows. An empty later page also ends it: after the refresh in the first test, 24 walls end at 24 rows. A failed later page drops the footer and keeps the items. Every one of these cases is reached only after at least one full page, so the boundaries themselves go untested.

The first gap is a first page that is already short. With walls("new", 5) the grid should show five titles and five rows, with no footer at all. Scrolling to the end must not ask for page 2. The only check today that a short page ends load-more comes at page 3, where the footer was present before. A regression that always appended the footer to the first page, or that fired load-more whenever the last row was visible, would slip past every current assertion.

Proving that no request was sent needs some care. requests() drains the server's queue with takeRequest(0, TimeUnit.SECONDS), so it only sees what has already arrived. Calling it right after scrollToEnd could pass simply because a stray request had not landed yet. So I follow the scroll with a refresh to 12 walls and wait until the row count reaches 13. That response can only arrive after its own request was recorded. Any load-more request would have been sent before the refresh, so the drained list must be exactly two page-1 paths, with nothing in between.

The same test then covers the exact-multiple case. Twelve walls give 13 rows, because the grid cannot know that the page was the last one. Scrolling to the end asks for page 2. The Api answers it with nothing, and the row count drops back to 12 with the same twelve titles. The only new request is "/walls/new?page=2". This mirrors the second half of the first test, but on a single page, where an off-by-one in the "full page" comparison would show most clearly.

The second test ends right after a failed load-more. The rows fall to 12, the titles stay, and the flipper stays on child 1. Whether the grid can still page after that is never asked. A refresh is the user's way out, and the first test shows that a refresh starts over at page 1. So I clear api.fail, refresh, wait for 13 rows, scroll to the end, and expect the titles to grow to walls("new", 24). That shows the failure left no state behind that blocks later pages. I do not check what a plain second scroll does after the failure, because nothing in these tests says whether the footerless grid should retry. Guessing at that would pin down a behaviour nobody has defined.

The first test gets a small sharpening as well. After paging to 30 it taps row 13 and checks for "new-14". Row 29 is now a real wall rather than a footer, since the short page removed the footer. Tapping it should open the preview with "new-30". That catches any mapping between adapter positions and items that goes wrong once the footer is gone.

Checking a preview intent takes three lines today: the next started activity, its component class, and the "extra_item" parcelable. I need the same check for search results, so I fold it into one helper that takes the Activity and returns the Wall. For the grid, the Activity still comes from root.getContext(), as now. For search I pass the SearchActivity itself, because the decor view's context need not be the activity. The Intent import is still used by the categories test, and PreviewActivity moves into the helper.

Starting the search screen also repeats. Building the activity, waiting once with until(() -> true), finding the toolbar and pulling the SearchView from its first menu item would otherwise appear in three tests. I split it into two helpers, one that launches the screen and one that returns the search view. The existing search test uses them without any change in what it does.

In the existing search test, the opening "ab" query only asserts that the flipper still shows child 1. A short query that was sent anyway, with its answer ignored, would pass. A check that requests("/search") is empty at that point closes the gap, since nothing else on the search screen calls the server before a query. Later the test repeats "sky" and relies on the final LinkedHashSet list to show that no request followed. I add a short query at the same point. Its result is checked the same way, since the final list starts with the "nothing" query and would show an "ab" path first. The rows must stay at 27.

A new search test covers paging across queries. With search/sky at 30 and search/cloud at 12, querying "sky" shows walls("search/sky", 12). One scroll brings 24, and tapping row 20 opens the preview with "search/sky-21". Then "cloud" replaces the list with walls("search/cloud", 12) and 13 rows. It must request page 1, not page 3, which is what a page counter carried over from "sky" would ask for. A scroll then gets an empty page 2 and the rows settle at 12. The full drained path list has four entries: sky pages 1 and 2, then cloud pages 1 and 2.

For waiting on the new query's answer I use shows(root, 1), as the existing test does after setQuery. That test asserts titles right after it, so setQuery evidently moves the flipper off child 1 while loading. I keep to that rather than polling titles() before any query. The adapter's state before the first answer is something these tests never touch.

Another new test covers a failed later page in search. Here the grid test has a counterpart and the search screen has none. With search/sky at 30 and api.fail set, a scroll to the end leaves 12 rows, the first twelve titles and child 1. Clearing the failure and querying "sea" with three walls then shows exactly three titles and three rows, a short first page with no footer. OkHttp retries a failed call on a fresh connection, as the existing comment notes. So the path check goes through a LinkedHashSet and expects sky page 1, sky page 2, then sea page 1.

For one example, take walls "new" at 5. Today no test builds that case. With the new lines, titles(root) is new-1 to new-5, rows(root) is 5, and after a scroll plus a refresh to 12 the drained paths are "/walls/new?page=1" twice. For another, take search "sky" at 30 and then "cloud" at 12. The new test expects "/search?query=cloud&page=1" right after "/search?query=sky&page=2", and 12 rows after the empty cloud page 2.

Nothing the current tests assert is loosened. The preview check keeps all three of its conditions inside the helper, and the search setup does the same steps in the same order. The Api fields used are the ones the file already drives: walls, fail, server and status. No new import is needed, since List, ArrayList, LinkedHashSet, Toolbar and SearchView are already imported.

@@ -127,6 +127,26 @@
         recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Checks that the activity started a preview and returns the wall it was given. */
+    private static Wall previewed(Activity activity) {
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return (Wall) preview.getParcelableExtra("extra_item");
+    }
+
+    /** Launches the search screen, with nothing searched yet. */
+    private static SearchActivity searchScreen() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        until(() -> true);
+        return activity;
+    }
+
+    /** The search view in the search screen's toolbar. */
+    private static SearchView searchView(SearchActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().getItem(0).getActionView();
+    }
+
     /** Paths of the requests to the given API path since the last call, in order. */
     private List<String> requests(String prefix) throws InterruptedException {
         List<String> paths = new ArrayList<>();
@@ -153,9 +173,9 @@
                 requests("/walls/new"));
 
         tap(root, 13);
-        Intent preview = shadowOf((Activity) root.getContext()).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals("new-14", ((Wall) preview.getParcelableExtra("extra_item")).getTitle());
+        assertEquals("new-14", previewed((Activity) root.getContext()).getTitle());
+        tap(root, 29); // the last row, where the footer was before the short page
+        assertEquals("new-30", previewed((Activity) root.getContext()).getTitle());
 
         // A refresh starts over at page 1; an empty later page then ends load-more.
         api.walls.put("new", 24);
@@ -193,6 +213,40 @@
         scrollToEnd(root);
         until(() -> rows(root) == 12);
         assertEquals(walls("new", 12), titles(root));
+        shows(root, 1);
+
+        // A refresh after the failed page starts paging over and later pages load again.
+        api.fail = false;
+        refresh(root);
+        until(() -> rows(root) == 13);
+        assertEquals(walls("new", 12), titles(root));
+        scrollToEnd(root);
+        until(() -> titles(root).size() == 24);
+        assertEquals(walls("new", 24), titles(root));
+        shows(root, 1);
+    }
+
+    @Test
+    public void wallShortFirstPageHasNoFooterAndAFullLastPageEndsOnAnEmptyOne() throws Exception {
+        api.walls.put("new", 5);
+        View root = page("new");
+        shows(root, 1);
+        assertEquals(walls("new", 5), titles(root));
+        assertEquals(5, rows(root)); // a short first page shows no load-more footer
+
+        // No page 2 is asked for; the refresh's answer proves both requests arrived.
+        scrollToEnd(root);
+        api.walls.put("new", 12);
+        refresh(root);
+        until(() -> rows(root) == 13);
+        assertEquals(walls("new", 12), titles(root));
+        assertEquals(List.of("/walls/new?page=1", "/walls/new?page=1"), requests("/walls/new"));
+
+        // Exactly one full page: the footer stays until an empty page 2 ends load-more.
+        scrollToEnd(root);
+        until(() -> rows(root) == 12);
+        assertEquals(walls("new", 12), titles(root));
+        assertEquals(List.of("/walls/new?page=2"), requests("/walls/new"));
         shows(root, 1);
     }
 
@@ -231,15 +285,14 @@
 
     @Test
     public void searchIgnoresShortOrRepeatedQueriesAndPagesInOrder() throws Exception {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        until(() -> true);
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().getItem(0).getActionView();
+        SearchActivity activity = searchScreen();
+        SearchView search = searchView(activity);
         View root = activity.getWindow().getDecorView();
         ViewFlipper flipper = root.findViewById(R.id.pager);
 
         search.setQuery("ab", true);
         assertEquals(1, flipper.getDisplayedChild());
+        assertEquals(List.of(), requests("/search")); // too short to be sent
         api.walls.put("search/sky", 27);
         api.walls.put("search/cloud", 12);
         // A new query while the last one loads: only the new one's answer counts.
@@ -256,6 +309,9 @@
                 "/search?query=sky&page=3"), requests("/search?query=sky"));
 
         search.setQuery("sky", true);
+        assertEquals(1, flipper.getDisplayedChild());
+        assertEquals(27, rows(root));
+        search.setQuery("ab", true);
         assertEquals(1, flipper.getDisplayedChild());
         assertEquals(27, rows(root));
         search.setQuery("nothing", true);
@@ -272,4 +328,59 @@
                 "/search?query=rain&page=1"),
                 new ArrayList<>(new LinkedHashSet<>(requests("/search"))));
     }
+
+    @Test
+    public void searchResultsOpenPreviewAndANewQueryStartsOverAtPageOne() throws Exception {
+        SearchActivity activity = searchScreen();
+        SearchView search = searchView(activity);
+        View root = activity.getWindow().getDecorView();
+
+        api.walls.put("search/sky", 30);
+        api.walls.put("search/cloud", 12);
+        search.setQuery("sky", true);
+        shows(root, 1);
+        assertEquals(walls("search/sky", 12), titles(root));
+        scrollToEnd(root);
+        until(() -> titles(root).size() == 24);
+        tap(root, 20);
+        assertEquals("search/sky-21", previewed(activity).getTitle());
+
+        // The new query replaces the list and pages from 1, not from where "sky" stopped.
+        search.setQuery("cloud", true);
+        shows(root, 1);
+        assertEquals(walls("search/cloud", 12), titles(root));
+        assertEquals(13, rows(root));
+        scrollToEnd(root);
+        until(() -> rows(root) == 12);
+        assertEquals(walls("search/cloud", 12), titles(root));
+        assertEquals(List.of("/search?query=sky&page=1", "/search?query=sky&page=2",
+                "/search?query=cloud&page=1", "/search?query=cloud&page=2"), requests("/search"));
+    }
+
+    @Test
+    public void searchLaterPageFailureKeepsItemsAndTheNextQueryLoads() throws Exception {
+        SearchActivity activity = searchScreen();
+        SearchView search = searchView(activity);
+        View root = activity.getWindow().getDecorView();
+
+        api.walls.put("search/sky", 30);
+        search.setQuery("sky", true);
+        shows(root, 1);
+        api.fail = true;
+        scrollToEnd(root);
+        until(() -> rows(root) == 12);
+        assertEquals(walls("search/sky", 12), titles(root));
+        shows(root, 1);
+
+        api.fail = false;
+        api.walls.put("search/sea", 3);
+        search.setQuery("sea", true);
+        shows(root, 1);
+        assertEquals(walls("search/sea", 3), titles(root));
+        assertEquals(3, rows(root)); // a short first page shows no load-more footer
+        // OkHttp retries a failed request on a new connection.
+        assertEquals(List.of("/search?query=sky&page=1", "/search?query=sky&page=2",
+                "/search?query=sea&page=1"),
+                new ArrayList<>(new LinkedHashSet<>(requests("/search"))));
+    }
 }
